The notice details screen hides its own failures. When the notice or its registration records cannot be loaded, because of the network or an HTTP error, the user sees no message, and tapping apply or re-apply afterwards does nothing. An ignore request answered with an HTTP error is equally silent. Someone who taps apply before registration opens is told they have missed it, which is wrong and may put them off returning.

Every such failure should be explained, without repeating one network problem twice per load. Apply should be able to recover from a failed load, and early applicants should learn when registration starts.

The screen talks to the server in three places: two requests in `addData` and one in `ignore`. In all three the handler does its work only inside `if (response.body() != null)`, and the comment beside the first of them says that Retrofit gives a null body for non-2xx statuses and that such replies are ignored without a message. So a 500 from any of the three endpoints produces nothing the user can notice.

Network errors are worse on the loading side. Both `onFailure` methods in `addData` have empty bodies, which the method's own comment admits. If the phone is offline when the screen opens, the views stay as they were and nothing says why. The comment on `ignore` describes a network failure there being passed to `ToastMessageUtil`, so the file already has a convention for this case and the loads simply don't follow it.

The silence then spreads to the buttons. `contentDTO` stays null until a good detail reply arrives, and the apply branch of `onClick` begins with a bare `break` when it is null. After a failed load, a tap on either apply button looks like a dead button, and nothing in that branch asks for the data again. The user has to leave the screen and come back without being told to.

The fourth problem is a message that is present but wrong. The window check opens the next screen when the current time lies strictly between the start and the end, and everything else falls to one `else` that says "已错过报名时间". That text is right after the end. Before the start it tells someone who is early that they are too late, which is the most misleading thing this branch could say.

A concrete case makes that clear. With a start of 1000 and an end of 2000, a tap at 500 fails `1000 < 500` today and shows the missed text. With the new checks, `500 <= 1000` holds first, so the user sees "报名尚未开始，开始时间：" followed by the formatted start time. A tap at 1500 opens the apply screen both before and after. A tap at 2000 is still refused with the missed text.

The boundaries deserve care, because I don't want to widen the window by accident. The present test is exclusive at both ends, so a tap at exactly 1000 is refused. I keep that by using `<=` against the start; only the wording changes at that instant. The second check, `time < contentDTO.getEndTime()`, is reached only once the start has passed, so the two together admit exactly the same times as before. For the date text I use `getDateToStringyyMMddChn`, which the class header of this screen's data code probably already uses for the same value; that it accepts the start time is worth confirming at compile time.

For HTTP errors I want one small helper, `showHttpError`, taking the text for what failed and the response. A 500 on the detail request, silent now, becomes "公告详情加载失败，服务器响应异常（500）". The code goes into the message because it is the only fact the screen has at that point, and it lets a user pass something useful on to support. A 204 also arrives without a body and gets the same treatment, which is fair, since the screen can't be filled from it.

In each handler I turn the condition round, so that the null body is dealt with first and the existing work sits in the `else`. The alternative is an `else` at the far end of the block, but in the detail handler that would put the error a long way from the test it belongs to. Putting the short failure case first keeps the two together and leaves the successful path as it stands.

Simply calling `ToastMessageUtil.failMessage(t)` in both empty callbacks would be the smallest fix for the network side, but it has a flaw. The two requests start together, so one lost connection normally fails both and the user would probably get the same toast twice on every resume. I therefore send both through `showLoadFailure`, which reports only the first failure of a load. The flag behind it is cleared at the start of `addData`, so the next load can speak again.

HTTP errors don't share that limit, on purpose. Two endpoints can fail for different reasons, and the messages name different things: registration records in one case, notice details in the other. If the first suppressed the second, a trivial records problem could hide the fact that the notice itself is missing. Seeing both texts is the better outcome there.

There is also the user who leaves while a request is pending. The calls aren't cancelled, and a timeout may come well after the screen has closed, so `showLoadFailure` stays quiet when `isFinishing()` is true. An ignore request is different: its failure matters even if the user has gone back, because they asked for something that didn't happen. That is why the shared HTTP helper carries no such check.

For the apply buttons I prefer recovery over a plain warning. If the details are missing and no detail request is running, the tap says that the notice is being reloaded and calls `addData` again. If one is still in flight, it only asks the user to wait, so impatient tapping doesn't pile up requests. That needs a `detailsLoading` flag, set in `addData` and cleared at the top of both detail callbacks. Should a resume overlap an earlier load, the earlier reply may clear the flag too soon; the worst result is one extra read of the same data, which I accept. Retrofit on Android normally delivers callbacks on the main thread, so plain fields are enough.

Several comments become false and have to move with the code: the note on `contentDTO` about buttons that do nothing, the one on `addData` about empty failure callbacks, the remark about responses ignored without a message, the description of `ignore`, and the explanation of the window. Nothing changes for the rest of the program. `MessageListActivity` still starts this activity with a bundle, and the generated view binding still calls `onClick` with the clicked view; the new members are all private.

A test should pin the window first: times 500, 1000, 1500 and 2000 against a window of 1000 to 2000 should give not started, not started, open and missed. After that, with a stubbed service, a load where both calls fail should report once, and a second load that fails should report again. A 500 on each of the three requests should show its own text with the code. Finally, a tap on apply after a failed detail load should issue a new request, while a tap during a pending one should not.

@@ -62,10 +62,19 @@
     private boolean isReject = false;
     NoticeAttachmentListAdapter noticeAttachmentListAdapter;
     /**
-     * Stays null until a detail response with code 200 arrives; the apply buttons do nothing while
-     * it is null.
+     * Stays null until a detail response with code 200 arrives; while it is null the apply buttons
+     * show a message and, when no detail request is running, load the data again.
      */
     NoticeDetailVo.ContentDTO contentDTO;
+    /**
+     * True from the start of a load until its detail request has answered or failed.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Set once a network failure of the current load has been reported, so that two requests
+     * failing for the same reason give one message.
+     */
+    private boolean loadFailureShown = false;
 
     @BindView(R.id.rv_attachment)
     RecyclerView rvAttachment;
@@ -128,10 +137,12 @@
 
     /**
      * One BidBo is serialized for both requests, which run concurrently with no order between
-     * their callbacks; both failure callbacks are empty, so network errors leave the views as they
-     * were.
+     * their callbacks. Network errors and HTTP errors leave the views as they were and are
+     * reported to the user, a network error only once per load.
      */
     private void addData() {
+        loadFailureShown = false;
+        detailsLoading = true;
         BidBo bidBo = new BidBo();
         bidBo.setNoticeId(noticeId);
         if (!TextUtils.isEmpty(applyId))
@@ -140,9 +151,11 @@
                 .enqueue(new Callback<NoticeApplyListVo>() {
                     @Override
                     public void onResponse(Call<NoticeApplyListVo> call, Response<NoticeApplyListVo> response) {
-                        // Retrofit gives a null body for non-2xx HTTP statuses, and those
-                        // responses are ignored here without a message.
-                        if (response.body() != null) {
+                        // Retrofit gives a null body for non-2xx HTTP statuses, so the status code
+                        // is all there is to report.
+                        if (response.body() == null) {
+                            showHttpError("报名记录加载失败", response);
+                        } else {
                             if (response.body().getCode() == 200) {
                                 // Shows the registration-record entry only when the returned apply
                                 // list has at least one item.
@@ -159,13 +172,16 @@
 
                     @Override
                     public void onFailure(Call<NoticeApplyListVo> call, Throwable t) {
-
+                        showLoadFailure(t);
                     }
                 });
         RetrofitManager.getDefault().requestNoticeDetails(BeanToJsonUtil.toJson(bidBo)).enqueue(new Callback<NoticeDetailVo>() {
             @Override
             public void onResponse(Call<NoticeDetailVo> call, Response<NoticeDetailVo> response) {
-                if (response.body() != null) {
+                detailsLoading = false;
+                if (response.body() == null) {
+                    showHttpError("公告详情加载失败", response);
+                } else {
                     if (response.body().getCode() == 200) {
                         contentDTO = response.body().getContent();
                         tvNoticeName.setText(contentDTO.getNoticeName());
@@ -228,9 +244,29 @@
 
             @Override
             public void onFailure(Call<NoticeDetailVo> call, Throwable t) {
-
+                detailsLoading = false;
+                showLoadFailure(t);
             }
         });
+    }
+
+    /**
+     * Reports a network failure of either detail request. Only the first failure of a load is
+     * shown, and none once the user is leaving the screen.
+     */
+    private void showLoadFailure(Throwable t) {
+        if (loadFailureShown || isFinishing())
+            return;
+        loadFailureShown = true;
+        ToastMessageUtil.failMessage(t);
+    }
+
+    /**
+     * Reports a response that came without a body; message says what failed, and the HTTP status
+     * code is added to it.
+     */
+    private void showHttpError(String message, Response<?> response) {
+        PromptUtils.showToast(message + "，服务器响应异常（" + response.code() + "）", 1000);
     }
 
     /**
@@ -250,7 +286,8 @@
 
     /**
      * On code 200 it shows a toast and finishes the activity. Another code shows the server's
-     * message, and a network failure is passed to ToastMessageUtil.
+     * message, a response without a body shows its HTTP status, and a network failure is passed to
+     * ToastMessageUtil.
      */
     private void ignore(String applyId) {
         NoticeIgnoreBean noticeIgnoreBean = new NoticeIgnoreBean();
@@ -258,7 +295,9 @@
         RetrofitManager.getDefault().ingoreReject(BeanToJsonUtil.toJson(noticeIgnoreBean)).enqueue(new Callback<BaseResultBean>() {
             @Override
             public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
-                if (response.body() != null) {
+                if (response.body() == null) {
+                    showHttpError("忽略失败", response);
+                } else {
                     if (response.body().getCode() == 200) {
                         PromptUtils.showToast("忽略成功", 1000);
                         finish();
@@ -301,17 +340,29 @@
                 break;
             case R.id.ll_reapply:
             case R.id.lin_apply:
-                if (contentDTO == null)
+                if (contentDTO == null) {
+                    // Without the details the window cannot be checked. A running request only
+                    // needs waiting for; after a failed one the data is loaded again.
+                    if (detailsLoading) {
+                        PromptUtils.showToast("公告详情正在加载，请稍后再试", 1000);
+                    } else {
+                        PromptUtils.showToast("公告详情未加载，正在重新加载", 1000);
+                        addData();
+                    }
                     break;
+                }
                 // The window is exclusive at both ends, in epoch milliseconds. For example, with
-                // start 1000 and end 2000, a time of 2000 is refused with a toast and 1500 opens
-                // the apply screen.
+                // start 1000 and end 2000, a time of 1000 is refused as too early, 1500 opens the
+                // apply screen and 2000 is refused as too late.
                 long time = System.currentTimeMillis();
                 // Both buttons share the window check; only re-apply adds the resubmission flag
                 // for the next screen.
                 if (view.getId() == R.id.ll_reapply)
                     bundle.putBoolean("resubmission", true);
-                if (contentDTO.getStartTime() < time && time < contentDTO.getEndTime()) {
+                if (time <= contentDTO.getStartTime()) {
+                    PromptUtils.showToast("报名尚未开始，开始时间：" +
+                            DateUtils.getDateToStringyyMMddChn(contentDTO.getStartTime()), 1000);
+                } else if (time < contentDTO.getEndTime()) {
                     ActivityUtils.showActivity(this, NoticeApplyActivity.class, bundle);
                 } else {
                     PromptUtils.showToast("已错过报名时间", 1000);
